The update-check tests exercise only part of what the update prompt offers. They cover 立即更新 on an optional prompt, back on a forced prompt, and a record whose version equals the installed one. Nothing checks that 以后再说 closes an optional prompt without downloading anything, or that back cancels an optional prompt. Nothing checks that a forced prompt's 立即更新 still downloads and hands the package to the installer, or that a record older than the installed version stays silent. Each choice the prompt offers should be pinned down by a test, so a regression in any of them fails the suite.

The update check runs when MainActivity opens. Today the tests drive it through a record set with state.setUpdate(version, status, text), where status 1 means optional and status 2 means forced. aNewerVersionIsPromptedAndDownloaded offers version 2 with status 1, taps update_now and checks the started intent: ACTION_VIEW, the package-archive type, and a FileProvider authority. It also checks the bytes of update.apk in the cache directory. updateRules offers a forced record and checks that update_later is GONE and that back leaves the dialog showing. It then offers version 1 against installed version 1 and checks that no prompt and no activity appear.

That leaves four behaviours of the same prompt untested. The first is the other button on an optional prompt. The comment in updateRules says a forced update "offers no 以后再说 and can't be cancelled", and aNewerVersion asserts that update_later is VISIBLE on an optional prompt. Nothing ever taps it, though. If it stopped dismissing the dialog, or started the download the way update_now does, no test would notice. The second is back on an optional prompt. The forced case pins that back is ignored, and the contrast that makes this rule meaningful is that an optional prompt can be cancelled, which is never checked.

The third is update_now on a forced prompt. A forced update is the one case where the user has no way out but to install, so a broken download there is worse than on an optional prompt, yet only the optional path is followed through to the installer. The fourth is the version comparison. Only equality is covered. A record older than the installed version should prompt nothing either. A comparison that treats every different version as newer would still pass the equal-version case.

I prefer separate tests over stretching aNewerVersion or updateRules. updateRules already chains two scenarios with ShadowDialog.reset() between them, and each further scenario makes a failure harder to place. The older-version case is the exception: it is a direct sibling of the equal-version case, same kind of record, same expectation of silence. I append it to updateRules after another ShadowDialog.reset(). The tap, the back press and the forced download each get their own test, so each fresh login only sees the record that test sets.

Two checks would otherwise be copied several more times, so they become small helpers. The first asserts that the latest dialog, if any, is not the update prompt. It has the same condition that anUpdateAnswerWithoutDataPromptsNothing and updateRules write out inline today: either getLatestDialog() is null, or it has no R.id.update_prompt view. Both existing spots switch to the helper, and the older-version case uses it too. The condition is copied exactly, so nothing becomes looser. The second helper waits for the download by peeking the next started activity, then takes that intent and asserts the action, the type and the FileProvider authority. These are the same assertions aNewerVersion makes now, in the same order. The helper returns the intent, and aNewerVersion calls it instead of spelling the checks out. The comment above the tap, which says "the wait covers the download", gets adjusted so it still points at where the wait now happens.

The installer helper needs context for the package name. So it is an instance method, unlike updatePrompt, which is static and only touches ShadowDialog. The no-prompt helper uses nothing from the instance and stays static.

For the 以后再说 test I set the optional record, log in, get the prompt through updatePrompt() and tap update_later. After idling the main looper, the prompt must no longer be showing. Then I call TestSupport.waitForAnswers() before looking for side effects, so that no pending request is still running or queued. Then shadowOf(main).getNextStartedActivity() must be null and main must not be finishing. The test also checks that update.apk does not exist. A file left in the cache directory from elsewhere would make that meaningless, so the test deletes it before logging in. Deleting a file that is not there is harmless.

The back test has the same shape, with prompt.onBackPressed() in place of the tap. Afterwards the dialog is not showing, nothing has been started, and main is still alive. It mirrors the forced check in updateRules, which asserts the opposite, isShowing() staying true. Together the two pin the cancelable difference from both sides.

The forced download test sets version 2 with status 2 and the text 必须更新. It checks that the prompt shows that text, taps update_now and runs the installer helper. Then it reads update.apk and compares it with the same contents aNewerVersion expects for version 2. If the forced path downloaded something else, or nothing, the comparison fails. Since the helper waits with peekNextStartedActivity, a forced prompt that never started the installer fails with waitFor's own message, "the download", which names the step.

For the older-version case the record is setUpdate(0, 1, "旧版本") against installed version 1. I need a sign that the Update answer has been handled before asserting silence. The equal-version case waits for apkCode to become 1, but that relies on the stored value changing. After the previous step it is already 1, and a wait for 0 would lean on what exactly gets stored. The test that strips data waits with TestSupport.waitForAnswers(), which only needs the request queue to drain. I use that and then idle the main looper, as updateRules does after its wait, so anything the answer posted has run. The new MainActivity gets its own variable name, older. That way the earlier main keeps meaning the equal-version screen, and the asserts read clearly: no prompt, no started activity on older, and older is not finishing.

Walking through examples: with setUpdate(2, 1, "修复已知问题") and a tap on update_later, today no test runs that path at all. Under the new test the prompt must close, the next started activity must be null and update.apk must be absent. A dismiss that also downloaded would fail on the apk check, or on the started intent once the download finished. With setUpdate(0, 1, "旧版本"), today nothing checks it. A comparison written as installed != record would show the prompt there and still pass the equal case. Under the new lines the no-prompt helper fails on it.

The existing assertions all stay. The inline no-prompt checks become helper calls with the identical condition. The installer checks in aNewerVersion move into the helper unchanged, and its apk content assertion stays where it is. No setup in TestSupport or the stub server changes. The new tests only use setUpdate, logIn, waitForAnswers and waitFor, which the file already calls in the same way, so nothing else needs to change. No new imports are needed either: Dialog, File, Files, StandardCharsets, Looper, SPUtil and the assert methods are all imported already.

One thing to keep in mind is that ShadowDialog keeps the latest dialog across logins within a test. That is why updateRules resets it before each further scenario, and the older-version case does the same. Otherwise the no-prompt helper could see the forced prompt left from the first scenario.

@@ -221,7 +221,7 @@
         // before the check.
         TestSupport.waitForAnswers();
         // Either no dialog was shown, or the latest one is not the update prompt.
-        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.update_prompt) == null);
+        assertNoUpdatePrompt();
         assertFalse(main.isFinishing());
     }
 
@@ -233,19 +233,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aNewerVersionIsPromptedAndDownloaded() throws Exception {
-        // The record offers version 2 with status 1, an optional update, while the installed
-        // version is 1.
-        state.setUpdate(2, 1, "修复已知问题");
-        MainActivity main = TestSupport.logIn(READY, READY_PWD);
-        Dialog prompt = updatePrompt();
-        assertTrue(prompt.isShowing());
-        assertEquals("修复已知问题", ((TextView) prompt.findViewById(R.id.update_prompt)).getText().toString());
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.update_later).getVisibility());
-        // update_now downloads the package and then starts a view intent for it; the wait covers
-        // the download.
-        prompt.findViewById(R.id.update_now).performClick();
+    /** Fails if the latest dialog, when there is one, is the update prompt. */
+    private static void assertNoUpdatePrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.update_prompt) == null);
+    }
+
+    /**
+     * Waits for the installer that update_now starts once the package is downloaded, and checks
+     * it is a view intent for the package.
+     */
+    private Intent installerStarted(MainActivity main) {
         waitFor("the download", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -253,6 +251,66 @@
         // The installer gets a content URI from the app's FileProvider, whose authority is the
         // package name plus .FileProvider.
         assertEquals(context.getPackageName() + ".FileProvider", install.getData().getAuthority());
+        return install;
+    }
+
+    @Test
+    public void aNewerVersionIsPromptedAndDownloaded() throws Exception {
+        // The record offers version 2 with status 1, an optional update, while the installed
+        // version is 1.
+        state.setUpdate(2, 1, "修复已知问题");
+        MainActivity main = TestSupport.logIn(READY, READY_PWD);
+        Dialog prompt = updatePrompt();
+        assertTrue(prompt.isShowing());
+        assertEquals("修复已知问题", ((TextView) prompt.findViewById(R.id.update_prompt)).getText().toString());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.update_later).getVisibility());
+        // update_now downloads the package and then starts a view intent for it; the wait in
+        // installerStarted covers the download.
+        prompt.findViewById(R.id.update_now).performClick();
+        installerStarted(main);
+        File apk = new File(context.getCacheDir(), "update.apk");
+        assertEquals("stand-in APK, version 2", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void laterOnAnOptionalPromptClosesItWithoutDownloading() {
+        state.setUpdate(2, 1, "修复已知问题");
+        File apk = new File(context.getCacheDir(), "update.apk");
+        // A package left in the cache would hide whether this prompt fetched anything.
+        apk.delete();
+        MainActivity main = TestSupport.logIn(READY, READY_PWD);
+        Dialog prompt = updatePrompt();
+        prompt.findViewById(R.id.update_later).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Waits until no request is running or queued before looking for a download.
+        TestSupport.waitForAnswers();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(apk.exists());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAnOptionalPromptCancelsIt() {
+        state.setUpdate(2, 1, "修复已知问题");
+        MainActivity main = TestSupport.logIn(READY, READY_PWD);
+        Dialog prompt = updatePrompt();
+        // Unlike a forced prompt, an optional one is cancelled by back, and that starts nothing.
+        prompt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void nowOnAForcedPromptDownloadsTheUpdate() throws Exception {
+        state.setUpdate(2, 2, "必须更新");
+        MainActivity main = TestSupport.logIn(READY, READY_PWD);
+        Dialog prompt = updatePrompt();
+        assertEquals("必须更新", ((TextView) prompt.findViewById(R.id.update_prompt)).getText().toString());
+        prompt.findViewById(R.id.update_now).performClick();
+        installerStarted(main);
         File apk = new File(context.getCacheDir(), "update.apk");
         assertEquals("stand-in APK, version 2", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
@@ -276,9 +334,20 @@
         // anything it posted.
         waitFor("Update", () -> SPUtil.getInt(context, "apkCode") == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest == null || latest.findViewById(R.id.update_prompt) == null);
+        assertNoUpdatePrompt();
         // No download or installer was started either.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // a record older than the installed version (1) prompts nothing either
+        ShadowDialog.reset();
+        state.setUpdate(0, 1, "旧版本");
+        MainActivity older = TestSupport.logIn(READY, READY_PWD);
+        // Waits until no request is running or queued, so the Update answer has been handled;
+        // idling then runs anything it posted.
+        TestSupport.waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUpdatePrompt();
+        assertNull(shadowOf(older).getNextStartedActivity());
+        assertFalse(older.isFinishing());
     }
 }
